When the field tree is read from sample documents, each field's type comes from the first document that has the key, even when that document holds null there. Sampled collections often have optional fields that are null in early documents and filled in later ones. Such a field then shows a null type for good, although later samples show its real type. Embedded fields have the same problem. The type should come from the first non-null value seen for the key. Only when every sampled value is null should the type reflect a null value, as it does now.

The tree that both refresh paths work from is made by build. It walks the sample documents in order and merges each one into a shared top node. merge looks up each key under the current node. If the key is not there yet, it creates a FieldNode whose FieldPath type is CommandBuilder.typeOf(entry.getValue()) and inserts it. If the key is already there, it leaves the node as it is. The comment in merge says this directly: the type comes from the first document that has the key, and later documents with another value type do not change it.

For differing non-null types that rule is a defensible choice. For null it is a real weakness. A null value carries no type information, yet it fixes the type of the field as firmly as a real value does. Take the samples {a: null, b: {c: null}} followed by {a: "x", b: {c: 5}}. Today a gets whatever typeOf gives for null, and so does c under b. The string and the number that come later are ignored. In a sample of documents where an optional field is empty in the first few, that field shows a null type although the data plainly says otherwise.

The cause is the timing. The node, and with it its FieldPath and type, is created at the moment the key is first met. Nothing can revise it afterwards. The only FieldNode operations this class uses are getChild, getChildren, insertChild, copy, getName, getIndex, isAdded and the child-action accessors. None of them replaces a node's path or moves children from one node to another. So retyping or swapping a node later is not an option from here. That would rely on FieldNode members I would have to check first, and that class is probably shared with the rest of the masking tab.

The way around this is to separate gathering from building. First I collect, for every level, the keys in the order they are first met. For each key I keep the value its type is to come from and the keys of its embedded documents. Only after all documents are seen do I create the FieldNodes, each with its final type. A small private nested class, Shape, holds a LinkedHashMap from key to child Shape plus the chosen value. Shape.merge mirrors the present merge. Shape.addTo turns the gathered shape into FieldNodes under a given node. build then merges every document into one Shape and adds it under a fresh top node that is constructed exactly as before.

The rule for the chosen value is simple. A Shape starts with value null. On every occurrence of the key, if the stored value is still null, the current value replaces it. The first non-null value therefore sticks. A later null cannot overwrite it, because the stored value is no longer null by then. If every sampled value is null, the stored value stays null. typeOf then receives null, which is the same call that is made today when the first value is null. So fields that are null everywhere keep the type they get now.

Order has to stay as it is, because the tree's order is what the user sees and what carryOver and addMissing walk. Today siblings are inserted with insertChild(child, true) in the order their keys are first met across the documents. A LinkedHashMap with computeIfAbsent keeps exactly that first-met order. In addTo each child node is created with the parent it belongs to, inserted with the same insertChild(child, true), and only then filled with its own children. That matches the present sequence, where the child is inserted before merge descends into it. The recursion only follows values that are embedded Document instances, exactly as now. Arrays, even arrays of documents, still add only the field itself, and the existing comment stays true.

One case behaves as before and I leave it that way on purpose. If the first non-null value for a key is a scalar and a later one is an embedded Document, the field keeps the scalar's type and still gains the embedded keys as children. The same holds today. Changing which non-null value wins is a separate question from the null problem. Likewise two different non-null types still resolve to the first one seen.

For the example above, the new build gives a the type typeOf("x") and c the type typeOf(5), while b keeps the type of the first b value, an embedded Document in both samples. A second example: {a: 1} followed by {a: null}. Today a gets typeOf(1). Under the new code the stored value is 1 after the first document, the null in the second does not replace it, and a again gets typeOf(1). Nothing changes for fields that are never null first.

The effect on callers is limited to those types. refreshFull builds a fresh tree and carries actions and added fields over by name. The names and order are unchanged, so carryOver matches the same nodes as before. refreshPartial only grafts missing names onto the existing model, so nodes already in the model keep their old types. Only newly grafted fields benefit there, which fits its promise of leaving everything else alone. The call site in the tab that sets a supplier, runs refreshFull and then applies saved rules to getRoot gets the same tree shape as today. Only better types show up where the first sampled value was null. build stays public and static with the same signature.

The Shape class needs java.util.LinkedHashMap, so that import joins the existing java.util imports. Map is already imported and stays in use for the Shape.merge parameter, which, like the old merge, takes Map<String, Object> so that Document and embedded documents pass straight in. The comment in the old merge about where the type comes from becomes false. It moves into Shape.merge and now states the first-non-null rule. The Javadoc of build gains a sentence about it as well.

A test should build from {a: null} then {a: "x"} and check that a's type equals typeOf("x"). It should do the same for a nested key under an embedded document. It should check that a key that is null in every sample still gets typeOf(null), and that a later null does not override an earlier real value. Another case should check that sibling order across documents, such as {a:1, b:{c:2}} then {b:{d:3}}, still gives a then b, with c then d under b.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -126,29 +127,54 @@
         }
     }
 
-    /** The field tree of the documents: every field any of them has, embedded documents included. */
+    /**
+     * The field tree of the documents: every field any of them has, embedded documents included. A field's type
+     * comes from the first non-null value any of the documents has for it.
+     */
     public static FieldNode build(List<Document> documents) {
+        Shape shape = new Shape();
+        for (Document document : documents) {
+            shape.merge(document);
+        }
         FieldNode top = new FieldNode(null, new FieldPath(null, "", null));
-        for (Document document : documents) {
-            merge(top, document);
-        }
+        shape.addTo(top);
         return top;
     }
 
-    private static void merge(FieldNode node, Map<String, Object> document) {
-        for (Map.Entry<String, Object> entry : document.entrySet()) {
-            FieldNode child = node.getChild(entry.getKey());
-            if (child == null) {
-                // The type comes from the first document that has the key. The same key with
-                // another value type in later documents doesn't change it.
-                child = new FieldNode(node, new FieldPath(null, entry.getKey(), CommandBuilder.typeOf(entry.getValue())));
+    /**
+     * The keys met at one level of the documents, in the order first met, with the value a field's type is taken
+     * from and the keys of its embedded documents. The nodes are only made once all documents are seen, so a null
+     * in an early document doesn't fix the type.
+     */
+    private static final class Shape {
+
+        private final Map<String, Shape> children = new LinkedHashMap<>();
+        private Object value;
+
+        private void merge(Map<String, Object> document) {
+            for (Map.Entry<String, Object> entry : document.entrySet()) {
+                Shape child = children.computeIfAbsent(entry.getKey(), key -> new Shape());
+                // The type comes from the first document where the key has a value other than null. The same key
+                // with another value type in later documents doesn't change it; when every value is null, the
+                // type is that of null.
+                if (child.value == null) {
+                    child.value = entry.getValue();
+                }
+                // Only embedded Document values are descended into. Arrays, even of documents, add
+                // just the field itself. Example: {a:1, b:{c:2}} then {b:{d:3}} gives a and b, with b
+                // holding c and d.
+                if (entry.getValue() instanceof Document embedded) {
+                    child.merge(embedded);
+                }
+            }
+        }
+
+        private void addTo(FieldNode node) {
+            for (Map.Entry<String, Shape> entry : children.entrySet()) {
+                Shape shape = entry.getValue();
+                FieldNode child = new FieldNode(node, new FieldPath(null, entry.getKey(), CommandBuilder.typeOf(shape.value)));
                 node.insertChild(child, true);
-            }
-            // Only embedded Document values are descended into. Arrays, even of documents, add
-            // just the field itself. Example: {a:1, b:{c:2}} then {b:{d:3}} gives a and b, with b
-            // holding c and d.
-            if (entry.getValue() instanceof Document embedded) {
-                merge(child, embedded);
+                shape.addTo(child);
             }
         }
     }
